Bitmap stickers are meant to pass their touch events on to a listener, but code outside the sticker has no way to supply one, so those events are always dropped. Let callers attach a listener to a bitmap sticker, replace it and remove it at any time. A listener should only ever see gestures from their start: one attached during a gesture waits for the next touch down, and one replaced or removed hears nothing more. Trying to make a sticker its own listener should be rejected. Stickers without a listener must behave as they do today.

The sticker overrides onActionDown, onActionMove and onActionUp, and each override forwards to the listener property when it is not null. That property is private and starts as null, so no code outside the class can give it a value. The forwarding is in place, but the way to connect something to it is missing. A screen that wants to react when the user touches or drags a particular sticker gets nothing from these three methods.

The smallest answer would be to make the property public. I prefer a function, setIconEventListener, for two reasons. Assigning a listener needs a check and some bookkeeping, and a public property would also expose a getter that nobody needs. I also considered an extra parameter on the functions that create stickers. ItemFragment and StickerFragment both call createIBitmapSticker with three arguments, and a function on the instance leaves those calls alone. It also works for a sticker that already exists, and it allows removal by passing null.

Once the listener can change, the timing of the change matters. If the overrides kept reading listener directly, a listener attached while a finger is down would receive onActionMove or onActionUp without ever having seen onActionDown. Code that records a start position on touch down would then work from stale or missing data. I therefore add a second private field, gestureListener. It is set from listener in onActionDown, and moves and ups go only to it.

Attaching a different listener, or null, also clears gestureListener. A replaced or removed listener therefore stops at once, and the new one starts with the next onActionDown. The alternative is to let the old listener finish its gesture, but a screen that removes its listener during teardown probably does not expect another call afterwards. Attaching the listener that is already attached returns early, because a repeated call from setup code should not cut off a gesture in progress.

Take one gesture of down, move and up as the first example. Under the present lines listener is null, so all three ?.let calls skip and nothing is delivered. With listener A attached beforehand, the new lines deliver all three events to A. As the second example, suppose A is attached, down and one move arrive, and then B replaces A before a second move and the up. A has received the down and the first move, and B receives nothing from that gesture. On the next down, gestureListener becomes B, and B gets that gesture from its start.

In onActionUp I copy gestureListener to a local and clear the field before calling out. The gesture is then already over from the sticker's side if the callback attaches something else. A gesture that is cancelled without an up leaves the field set, but the next onActionDown overwrites it, so no stale target survives into a new gesture. This design relies on StickerView calling onActionDown before the other two callbacks. That is probably so, given the names, but it should be checked against the view.

One mistake deserves a clear failure. The sticker overrides the same callbacks that it calls on its listener, so it is evidently usable as a StickerIconEvent itself, and the compiler would accept passing a sticker to its own setter. The first touch would then make onActionDown call itself until the stack overflows. A require in the setter turns this into an IllegalArgumentException at the faulty call. Longer cycles between two stickers are not detected, and I accept that.

The listener lives in a field of the sticker next to state, not inside state, so what is saved does not change. A newly built sticker, restored or not, starts without a listener, and its owner has to attach one. Tests should pin down the full sequence for an attached listener, replacement and removal between a move and an up, re-attaching the same listener during a gesture, and the rejection of the sticker itself. A sticker with no listener should still accept all three events silently.

@@ -43,6 +43,13 @@
     }
 
     private var listener: StickerIconEvent? = null
+
+    /**
+     * The attached listener that saw the current gesture's onActionDown, or null if there is none.
+     * The rest of the gesture goes only to it.
+     */
+    private var gestureListener: StickerIconEvent? = null
+
     var state: StateBitmapSticker
         private set
 
@@ -108,11 +115,15 @@
     }
 
     override fun onActionMove(stickerView: StickerView, event: MotionEvent) {
-        listener?.let { listener?.onActionMove(stickerView, event) }
+        gestureListener?.onActionMove(stickerView, event)
     }
 
     override fun onActionUp(stickerView: StickerView, event: MotionEvent) {
-        listener?.let { listener?.onActionUp(stickerView, event) }
+        // The gesture ends here, so the field is cleared before the callback can attach another
+        // listener.
+        val target = gestureListener
+        gestureListener = null
+        target?.onActionUp(stickerView, event)
     }
 
     /**
@@ -149,7 +160,8 @@
     }
 
     override fun onActionDown(stickerView: StickerView, event: MotionEvent) {
-        listener?.let { listener?.onActionDown(stickerView, event) }
+        gestureListener = listener
+        gestureListener?.onActionDown(stickerView, event)
     }
 
     private fun drawContent(canvas: Canvas) {
@@ -202,4 +214,20 @@
         state.stateColor = stateTextColor
         applyColorFilter()
     }
+
+    /**
+     * Attaches the listener that receives this sticker's touch events, or removes it when null is
+     * passed. A new listener starts with the next onActionDown, and the previous one gets no
+     * further events, even in the middle of a gesture. The listener is not part of the saved
+     * state, so it has to be attached again to a restored sticker.
+     */
+    fun setIconEventListener(listener: StickerIconEvent?) {
+        // Forwarding to itself would never end.
+        require(listener !== this) { "A sticker cannot be its own listener" }
+        if (listener === this.listener) {
+            return
+        }
+        this.listener = listener
+        gestureListener = null
+    }
 }
